If the user confirms Order now, leaves the app and comes back before the registration finishes, the result of that order is lost: the screen reloads its counts and never says that the order was placed. A failed registration is handled no better, because the first slot keeps the zero that was set for the order. An order started here should be followed to its end. Returning during the update must not lose its result, a successful order must still be announced once, and a failed one must bring back the stored counts.

The order on this screen is tracked by one boolean, showOrderConfirmDialog. Order now sets it to true, updateADRSInventory sets the first slot to zero and calls callUpdateUseCase, and renderViewStates runs the zero check when a state has registerCompleted while the boolean is true. That chain only works if the subscription made in callUpdateUseCase lives until the registration ends.

It does not always live that long. applianceInventoryStatus() requests the status and then calls compositeDisposable.clear(), and the update subscription sits in the same CompositeDisposable. The comment there already admits that the clear drops an update subscription that is still running. Since the load runs on every resume, leaving the app and returning during a registration is enough to cut it off. The registration itself probably continues in the view model, but nobody in this fragment hears its result any more.

The second weakness is failure. If the registration ends with a non-loading state whose registerCompleted is false, renderViewStates does nothing. If the stream fails, the error is logged and the loader is hidden. In both cases showOrderConfirmDialog stays true, although its own comment says that it is true only until an update finishes. The slot object also keeps the zero written by updateADRSInventory, so the screen holds a count that belongs to an order which never went through. A later manual update would probably register that zero.

Take a pods slot with amountRemaining 12. The user confirms the order, the slot becomes 0, and the user goes to the home screen and returns while isLoading is still true. Under the present lines, the load clears the composite, the update observer is gone, and the later state with registerCompleted = true reaches nobody, so no order-placed dialog appears. Under the new lines, the load sees isUpdateRunning, sets reloadAfterUpdate and returns. The completed state then arrives, finishUpdate finds the slot at 0, shows the dialog, and runs the postponed load.

Now take the same slot with a registration that ends in isLoading = false and registerCompleted = false. At present the loader closes, the boolean remains true and the slot stays at 0. With the change, finishUpdate receives registered = false while orderStage is PLACING, resets the stage to NONE and loads the status again. If the service still holds 12, the rebuilt list shows 12.

I considered giving the update its own CompositeDisposable, so that a reload could run beside it. That keeps the observer alive, but it creates two new problems. The reload would replace applianceInventoryStatus while the order is pending, so the zero check could read the old count of 12 from the service and stay silent. Both streams also drive the same progress dialog, so whichever finished first would hide it for the other. Postponing the reload avoids both problems and lets the single composite stay.

I also considered restoring the previous count by hand after a failure. For pods that would be one call, but for liquid updateADRSInventory sets both the percentage and the container size, and these lines only show me how to read the percentage. The remaining values are nullable as well, and the selection calls here are only ever given a plain 0. Loading the status again is simpler, and it shows what the service really holds.

A boolean cannot distinguish an order whose dialog is open from one that is being registered, and the failure path needs exactly that distinction. I therefore replace it with a small private enum, OrderStage, with the values NONE, CONFIRMING and PLACING. updateADRSInventory only moves CONFIRMING to PLACING. If it is ever called without a preceding Order now, it registers without announcing anything, just as it does today with the boolean at false. onInventoryUpdate sets the stage to NONE, so a manual update still registers without the order-placed dialog.

The end of an update now has one place, finishUpdate. The state consumer only remembers whether registerCompleted was seen, and both the error and the completion callback call finishUpdate. The position matters: takeUntil passes on the first non-loading state and then completes. If I reloaded from the state consumer and kept the present doOnComplete, that completion would hide the loader that the reload had just opened. Calling finishUpdate at the end means that the loader is hidden first, and only then do the dialog and the reload follow.

A manual update keeps its behaviour when it fails: it does not trigger a reload, because the user may want to keep the entered value and try again. It does gain the postponement, since a resume during a manual update has the same clearing problem. In that case the reload runs once the update has ended, whatever its result.

Destruction of the view needs care. onDestroyView clears the composite, so finishUpdate is never called for an update that is cut off there. If isUpdateRunning stayed true in a fragment instance that gets a new view later, every following load would be postponed forever. I therefore reset isUpdateRunning and reloadAfterUpdate there, and I end the order if it is PLACING. An order that is still CONFIRMING keeps its stage, because its dialog may still be answered. An order whose view is destroyed during registration is still not announced, and I leave that as it is: following it into a new fragment instance depends on whether the slot stream replays its last state, which would have to be checked first.

There is one trade-off to accept. Today a resume during a registration that never ends happens to free the screen, because the reload takes over the loader. After this change, the screen waits for the update to end. The view model probably always emits a final state or an error, but that should be confirmed. When a reload was postponed and the order succeeds, the loader may also appear briefly along with the order-placed dialog, which I consider harmless.

The zero check itself keeps its meaning. isFirstSlotEmpty compares percentRemaining for liquid and amountRemaining for pods and sheets with 0. A null value or another slot type gives false, so nothing is announced in those cases, as before. For callers nothing changes: ManageSmartReorderFragment creates the fragment through newInstance with the said and the detergent type, and neither the signature nor the arguments are touched.

A test should drive the slot state stream by hand. It should confirm an order, resume the fragment while isLoading is true, check that no second status request is made, then emit a completed state and expect one order-placed dialog followed by one status request. A second case should emit a final state without registerCompleted, and a third should raise an error. Both should expect no dialog and exactly one reload. A fourth should let a manual update fail and expect neither a dialog nor a reload. The last should destroy the view during an update and check that the next resume loads at once.

@@ -3,10 +3,11 @@
  * update screen. newInstance stores the id and a PrimaryDetergentType in the arguments.
  * onCreateView reads that type to pick the heading, and each onResume asks the activity-scoped
  * ADRSViewModel for inventory status and rebuilds the slot adapter from that stream. Order now
- * shows a dialog and sets showOrderConfirmDialog; once updateADRSInventory zeroes the first slot
- * and registerDevice finishes, a zero count in that slot brings up the order-placed dialog. All Rx
- * subscriptions share one CompositeDisposable, which is cleared on reload, on view destruction and
- * on detach.
+ * shows a dialog and moves orderStage to CONFIRMING; updateADRSInventory zeroes the first slot and
+ * moves it to PLACING. When the update ends, finishUpdate brings up the order-placed dialog for a
+ * registered order and reloads the counts for a failed one. A reload requested while an update is
+ * running waits until that update has ended. All Rx subscriptions share one CompositeDisposable,
+ * which is cleared on reload, on view destruction and on detach.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -47,11 +48,33 @@
      */
     private lateinit var applianceInventoryStatus: ApplianceInventoryStatus
     private lateinit var binding: FragmentAdrsManageInventoryBinding
-    /**
-     * True from the order-now dialog until an update finishes; a completed registration leads to
-     * the order-placed check only while it is true.
-     */
-    private var showOrderConfirmDialog = false
+
+    /**
+     * How far an order started with order now has come.
+     */
+    private enum class OrderStage {
+        /** No order is open; an update that ends now is a manual one. */
+        NONE,
+
+        /** The order-now dialog was requested, but the order is not confirmed yet. */
+        CONFIRMING,
+
+        /** The first slot is set to zero and the registration of the order is running. */
+        PLACING
+    }
+
+    /**
+     * Only an order that is PLACING leads to the order-placed dialog or to a reload on failure.
+     */
+    private var orderStage = OrderStage.NONE
+    /**
+     * True from the start of a registration until finishUpdate or the end of the view.
+     */
+    private var isUpdateRunning = false
+    /**
+     * Set when a reload was requested during an update; finishUpdate then runs that reload.
+     */
+    private var reloadAfterUpdate = false
     private lateinit var detergentType: PrimaryDetergentType
 
     override fun onCreateView(
@@ -106,9 +129,16 @@
     }
 
     private fun applianceInventoryStatus() {
+        if (isUpdateRunning) {
+            // A reload now would drop the update subscription and replace the slot that the order
+            // has set to zero, so it waits for finishUpdate.
+            reloadAfterUpdate = true
+            return
+        }
+        reloadAfterUpdate = false
         adrsViewModel.getApplianceInventoryStatus(arguments?.getString(APLLIANCE_SAID).toString())
-        // Clearing first keeps a single inventory observer across repeated resumes, but it also
-        // drops an update subscription that is still running.
+        // Clearing first keeps a single inventory observer across repeated resumes; no update is
+        // running at this point, so none is cut off.
         compositeDisposable.clear()
         compositeDisposable.add(
             adrsViewModel.observeApplianceInventoryState()
@@ -150,7 +180,7 @@
 
     private fun updateDataOrderNow() {
         // Only the first slot config picks the dialog text; first() throws on an empty list, and a
-        // slot of any other type shows no dialog but still sets the flag.
+        // slot of any other type shows no dialog but still moves orderStage to CONFIRMING.
         val item = applianceInventoryStatus.applianceSlotConfig.first()
 
         when (item) {
@@ -177,17 +207,17 @@
             }
             else -> {}
         }
-        // Set after the dialog call, so the next completed update started by updateADRSInventory
-        // can reach the order-placed check.
-        showOrderConfirmDialog = true
+        // Set after the dialog call, so the next update started by updateADRSInventory counts as
+        // the order.
+        orderStage = OrderStage.CONFIRMING
     }
 
     override fun onInventoryUpdate() {
         if (arguments != null) {
             if (arguments?.getString(APLLIANCE_SAID) != null) {
-                // Cleared before the update, so this path registers without reaching the
+                // Reset before the update, so this path registers without reaching the
                 // order-placed dialog.
-                showOrderConfirmDialog = false
+                orderStage = OrderStage.NONE
                 callUpdateUseCase()
             }
         }
@@ -212,43 +242,40 @@
         }
     }
 
-    private fun renderViewStates(viewState: ADRSViewModel.SlotViewState) {
-        // Example: order now sets the flag, updateADRSInventory zeroes the slot, and the final
-        // registerCompleted state then runs the zero check.
-        if (viewState.registerCompleted && showOrderConfirmDialog) {
-            checkDataForZeroValue()
-        }
-    }
-
-    private fun checkDataForZeroValue() {
-        // Liquid slots are checked by percentRemaining, pods and sheets by amountRemaining, and a
-        // null or non-zero value shows nothing. The flag is reset in every case, so one order
-        // yields at most one success dialog.
-        when (val item = applianceInventoryStatus.applianceSlotConfig.first()) {
-            is ApplianceLiquidSlotConfig -> {
-                item.percentRemaining?.let {
-                    if (it == 0) {
-                        showOrderSuccessDialog()
-                    }
-                }
-            }
-            is DetergentPodsSlotConfig -> {
-                item.amountRemaining?.let {
-                    if (it == 0) {
-                        showOrderSuccessDialog()
-                    }
-                }
-            }
-            is DryerSheetsSlotConfig -> {
-                item.amountRemaining?.let {
-                    if (it == 0) {
-                        showOrderSuccessDialog()
-                    }
-                }
-            }
-            else -> {}
-        }
-        showOrderConfirmDialog = false
+    /**
+     * Single end point of every update, whether it registered, was refused or failed.
+     */
+    private fun finishUpdate(registered: Boolean) {
+        isUpdateRunning = false
+        // Hidden first, because the reload below shows the loader again.
+        Utils.hideProgressDialog()
+
+        val orderEnded = orderStage == OrderStage.PLACING
+        if (orderEnded) {
+            // Reset in every case, so one order yields at most one success dialog.
+            orderStage = OrderStage.NONE
+            if (registered && isFirstSlotEmpty()) {
+                showOrderSuccessDialog()
+            }
+        }
+
+        // A failed order leaves the zero of updateADRSInventory in the slot, so the stored counts
+        // are loaded again. A failed manual update keeps the values the user entered.
+        val orderFailed = orderEnded && !registered
+        if (orderFailed || reloadAfterUpdate) {
+            applianceInventoryStatus()
+        }
+    }
+
+    private fun isFirstSlotEmpty(): Boolean {
+        // Liquid slots are checked by percentRemaining, pods and sheets by amountRemaining; a null
+        // value does not count as empty.
+        return when (val item = applianceInventoryStatus.applianceSlotConfig.first()) {
+            is ApplianceLiquidSlotConfig -> item.percentRemaining == 0
+            is DetergentPodsSlotConfig -> item.amountRemaining == 0
+            is DryerSheetsSlotConfig -> item.amountRemaining == 0
+            else -> false
+        }
     }
 
     private fun showOrderSuccessDialog() {
@@ -275,6 +302,13 @@
     override fun onDestroyView() {
         // Subscriptions hold the binding, so they end with the view; onResume subscribes again.
         compositeDisposable.clear()
+        // An update cut off here never reaches finishUpdate, so its state is reset here; otherwise
+        // the next onResume would wait for it forever.
+        isUpdateRunning = false
+        reloadAfterUpdate = false
+        if (orderStage == OrderStage.PLACING) {
+            orderStage = OrderStage.NONE
+        }
         // Clearing before super ends callbacks that would touch the binding of a destroyed view.
         super.onDestroyView()
     }
@@ -288,7 +322,10 @@
     private fun callUpdateUseCase() {
         // Starts the update with the current time in milliseconds as subscriptionDate, then
         // observes its slot view state.
+        isUpdateRunning = true
         adrsViewModel.registerDevice(subscriptionDate = System.currentTimeMillis())
+        // Remembers the result until the stream has ended, where finishUpdate evaluates it.
+        var registered = false
 
         compositeDisposable.add(
             adrsViewModel.observeSlotViewState()
@@ -296,26 +333,32 @@
                 .takeUntil { !it.isLoading }
                 .doOnSubscribe { disposable ->
                     Utils.showProgressDialog(context)
-                }.doOnError {
-                    // Both end paths hide the loader; takeUntil passes the first non-loading state
-                    // on to renderViewStates and then completes.
-                    Utils.hideProgressDialog()
-                }.doOnComplete {
-                    Utils.hideProgressDialog()
                 }
                 .subscribe(
-                    { viewState -> renderViewStates(viewState) },
-                    { error -> MafLogger.e(error) }
+                    { viewState -> registered = registered || viewState.registerCompleted },
+                    { error ->
+                        MafLogger.e(error)
+                        finishUpdate(registered)
+                    },
+                    {
+                        // takeUntil passes the first non-loading state on and then completes, so
+                        // the result is known here.
+                        finishUpdate(registered)
+                    }
                 )
         )
     }
 
     override fun updateADRSInventory() {
+        // Without a preceding order now the stage stays NONE and the update is not announced.
+        if (orderStage == OrderStage.CONFIRMING) {
+            orderStage = OrderStage.PLACING
+        }
         when (val item = applianceInventoryStatus.applianceSlotConfig.first()) {
             is ApplianceLiquidSlotConfig -> {
                 // The first slot is set to zero before the update (percent and container size for
-                // liquid, count for pods and sheets), which is the value checkDataForZeroValue
-                // later finds.
+                // liquid, count for pods and sheets), which is the value isFirstSlotEmpty later
+                // finds.
                 item.onPercentRemainingSelected(0)
                 item.onContainerSizeSelected(0)
             }
